The add-card form never tells the user which field is wrong. There are error labels for the card number, the expiry date and the CVC, but a mistyped number such as one failing the checksum, an impossible date like "13/25", or a two-digit CVC left behind only produce a greyed-out confirm button. Users should see the matching error under a field once they have finished typing in it or moved on to another field. No error should appear while they are still typing, and the screen reader should announce each error once rather than on every keystroke.

Today handleButtonValidState starts with clearErrors, which hides every label. It then rebuilds currentCardParams when the number, date and CVC all pass, and only after that tries to show the card and date errors. Those two blocks are guarded by cardParamsBuilt && !inputCardNumber.isCardNumberValid() and cardParamsBuilt && !inputDate.isDateValid(). cardParamsBuilt is only true when isCardNumberValid() and isDateValid() both already held, so both conditions are contradictions and neither block can ever run. Nothing in this method ever makes ccvErrorView visible. The only error the user can actually get from the form is the name error, and that one appears only once the rest of the card is valid.

So the labels exist and the strings are presumably in the layout, but the logic that should pick them never fires. The visible symptom is a confirm button that stays faded with no explanation. The user sees "4242 4242 4242 4241" or "13/25" typed out in full and cannot tell which part is wrong.

The obvious wrong fix is to drop the cardParamsBuilt guard and show the card error whenever the number is invalid. Every partial number is invalid, though. The error would flash up on the first digit and stay there while the user typed the remaining fifteen. The same goes for the date after one character. The error has to wait until the field is either finished or abandoned.

"Finished" is easy to state with what the class already has. MAX_FORMATTED_CARD_NUMBER_LENGTH is 19, the 4x4 grouping with spaces, and until now nothing used it. MAX_FORMATTED_DATE_LENGTH is 5 for "MM/YY". The CVC watcher already works out the brand-dependent length: four for American Express, otherwise MAX_FORMATTED_CVC_LENGTH. A complete American Express number is 15 digits grouped 4-6-5, which makes 17 characters. I will add a second constant for that beside the existing one, so an invalid Amex number is also flagged as soon as it is complete.

"Abandoned" covers everything the length rule misses: a half-typed number, a date like "1/2", a CVC of "12", or a brand whose full length is shorter than 19. The cleanest signal is that the field holds text but no longer has focus. The rule for each of the three fields is therefore: show the error when the field is invalid, non-empty, and either at its complete length or not focused. An empty field never shows an error, so the first call, posted after layout on an empty form, still shows nothing.

Focus rules mean the form has to be rechecked when focus moves, not only when text changes. I could call setOnFocusChangeListener on each field. However, CardNumberEditText, ExpiryDateEditText and CvcEditText are Stripe views that probably use their own focus handling to colour themselves, and replacing their listener risks breaking that. The file already hangs a global layout listener off the decor view's ViewTreeObserver, so a global focus change listener in the same place fits the existing style and leaves the fields' listeners alone. It runs handleButtonValidState when either the old or the new focused view is one of the three card fields. The name field is left out because its own rule does not depend on focus.

Running on focus gain as well as focus loss matters. When the user goes back into a half-typed number, its error disappears while they edit, because the field now has focus and is below its complete length. When they leave again, the error comes back. A number or date that is at full length and still invalid keeps its error even while focused. That is intended: the cardNumberWatcher only moves focus on to the date for a valid number, so an invalid full-length number leaves the user sitting in the field, and that is exactly where the hint is needed.

Announcements need care. The existing blocks call announceForAccessibility every time they show a label, and handleButtonValidState runs after every keystroke in any field. If a card error stays up while the user types the expiry, a screen reader would repeat it on each digit. I will record whether each of the three labels was visible just before clearErrors hides them. The new helper that shows an error then announces only if the label was not already on screen. The name error keeps its current behaviour, since this change is about the three card fields.

The dead blocks are replaced outright rather than patched, because their guard is what makes them useless. The new checks still set isValid to false when they show an error. That is redundant, since an invalid number or date already made isValid false, but it keeps the invariant that a visible field error always means a disabled button. The CVC check uses the same patternCCV match that feeds isValid, so the error and the button always agree. cardParamsBuilt stays as an assigned local. It is harmless, and nothing else in the method depends on it.

One subtlety is that fullCardNumber has its spaces stripped inside the params branch, so its length no longer reflects the formatted text. The error check therefore reads the field text afresh and trims it, which gives the 19- or 17-character formatted length the constants describe. The same applies to the date: it reads the displayed text, not the validated pieces.

Nested calls are fine. The ccvWatcher calls inputCCV.clearFocus() when the code reaches its length, which now fires the focus listener and runs handleButtonValidState from inside the watcher before the watcher's own call. Both runs compute the same result from the same text. The colour animation only starts when the tag flips, so the second run does nothing visible beyond re-setting the labels.

Two examples. For "4242 4242 4242 4241" typed in full, today the button stays grey and no label appears. With the new lines, the formatted text is 19 characters, isCardNumberValid is false, and the brand is not American Express, so cardErrorView becomes visible at once and is announced once. For "12/" in the expiry followed by a tap on the CVC, today nothing is shown. With the new lines, focus leaves the date field, the global listener rechecks the form, and the text is non-empty, unfocused and invalid, so dateErrorView is shown. Typing "13/25" shows the date error immediately at five characters, even though the dateWatcher also moves focus to the CVC.

The class header and the javadoc of handleButtonValidState both say the check runs after edits. Both need a mention of focus changes and of the new error rule so they stay true.

A test should pin down several cases. An empty form shows no errors. A partially typed number shows no error while focused, and shows the card error after focus moves to the date. A full-length number that fails the checksum shows the error while still focused. "13/25" shows the date error. A two-digit CVC shows its error once focus leaves. Correcting each field hides its label again. Finally, a test should confirm that an error staying up across further keystrokes elsewhere is announced only when it first appears.

@@ -1,8 +1,10 @@
 /*
  * Collects a payment card's holder name, number, expiry and CVC, turns the digits into a Stripe
  * card token, and registers that token with the backend as a personal or business card. Every edit
- * to a field runs through its TextWatcher into handleButtonValidState, which rebuilds
- * currentCardParams and enables or disables the confirm button. Pressing confirm runs sendCard,
+ * to a field runs through its TextWatcher into handleButtonValidState, and so does focus moving
+ * into or out of the number, expiry or CVC field. That method rebuilds currentCardParams, shows
+ * the error under any of those three fields that is invalid once finished or left, and enables or
+ * disables the confirm button. Pressing confirm runs sendCard,
  * which asks Stripe for a token and passes it to SendTokenTask, which adds the card, refreshes the
  * stored card list and optionally makes the new card the default. A shared Espresso counter is
  * raised when sending starts and lowered on every exit path, so UI tests can wait for the round
@@ -81,6 +83,11 @@
 
     private final int MAX_FORMATTED_CARD_NUMBER_LENGTH = 19; // 4x4 with spaces
 
+    /**
+     * Formatted length of a complete American Express number, 15 digits grouped 4-6-5.
+     */
+    private final int MAX_FORMATTED_AMEX_CARD_NUMBER_LENGTH = 17; // 4-6-5 with spaces
+
     private final int MAX_FORMATTED_DATE_LENGTH = 5; // 2x2 with slash
 
     /**
@@ -231,6 +238,16 @@
         inputCardNumber.addTextChangedListener(cardNumberWatcher);
         inputDate.addTextChangedListener(dateWatcher);
         inputCCV.addTextChangedListener(ccvWatcher);
+
+        // Focus moving into or out of a card field rechecks the form, so a number, expiry or CVC
+        // left half typed or invalid shows its error once the user moves on. The listener sits on
+        // the tree rather than on the fields so it does not displace any focus handling the Stripe
+        // fields set up themselves.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (isCardField(oldFocus) || isCardField(newFocus)) {
+                handleButtonValidState();
+            }
+        });
 
         Typeface fontRegular = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
         inputCardNumber.setTypeface(fontRegular);
@@ -433,12 +450,19 @@
     }
 
     /**
-     * Runs after every field edit and once after the first layout. It returns true only when the
+     * Runs after every field edit, whenever focus enters or leaves the number, expiry or CVC field,
+     * and once after the first layout. It returns true only when the
      * number passes Stripe's check, the CVC matches patternCCV, the date is valid and the name is
      * not blank, and it leaves the button's look, its enabled state and currentCardParams in line
-     * with that result.
+     * with that result. It also shows the error under the number, expiry or CVC when that field
+     * holds invalid text and is either finished or no longer focused.
      */
     private boolean handleButtonValidState() {
+        // Remembered before clearErrors hides them, so an error that stays up is not read out
+        // again on every keystroke.
+        boolean cardErrorWasShown = cardErrorView.getVisibility() == View.VISIBLE;
+        boolean dateErrorWasShown = dateErrorView.getVisibility() == View.VISIBLE;
+        boolean ccvErrorWasShown = ccvErrorView.getVisibility() == View.VISIBLE;
         clearErrors();
 
         // Values are trimmed, so a name made only of spaces counts as empty.
@@ -486,15 +510,31 @@
             cardParamsBuilt = false;
         }
 
-        if (cardParamsBuilt && !inputCardNumber.isCardNumberValid()) {
-            cardErrorView.announceForAccessibility(cardErrorView.getText());
-            cardErrorView.setVisibility(View.VISIBLE);
+        // The number, expiry and CVC errors appear only for text that is invalid and either
+        // finished or left behind, so a field still being typed into shows no error. For example
+        // "4242 4242 4242 4241" fails the check at its full 19 characters and shows the error
+        // straight away, while "4242 42" shows it only once focus moves elsewhere.
+        String formattedCardNumber = inputCardNumber.getText().toString().trim();
+        int cardNumberCompleteLength = inputCardNumber.getCardBrand() == CardBrand.AmericanExpress
+                ? MAX_FORMATTED_AMEX_CARD_NUMBER_LENGTH : MAX_FORMATTED_CARD_NUMBER_LENGTH;
+        if (!inputCardNumber.isCardNumberValid()
+                && isFinishedOrLeft(inputCardNumber, formattedCardNumber, cardNumberCompleteLength)) {
+            showFieldError(cardErrorView, cardErrorWasShown);
             isValid = false;
         }
 
-        if (cardParamsBuilt && !inputDate.isDateValid()) {
-            dateErrorView.announceForAccessibility(dateErrorView.getText());
-            dateErrorView.setVisibility(View.VISIBLE);
+        String formattedDate = inputDate.getText().toString().trim();
+        if (!inputDate.isDateValid()
+                && isFinishedOrLeft(inputDate, formattedDate, MAX_FORMATTED_DATE_LENGTH)) {
+            showFieldError(dateErrorView, dateErrorWasShown);
+            isValid = false;
+        }
+
+        // Same brand-dependent length as the CVC watcher uses.
+        int cvcCompleteLength = inputCardNumber.getCardBrand() == CardBrand.AmericanExpress ? 4 : MAX_FORMATTED_CVC_LENGTH;
+        if (!Pattern.compile(patternCCV).matcher(ccv).matches()
+                && isFinishedOrLeft(inputCCV, ccv, cvcCompleteLength)) {
+            showFieldError(ccvErrorView, ccvErrorWasShown);
             isValid = false;
         }
 
@@ -532,6 +572,36 @@
         confirmCard.setTag(isValid);
         confirmCard.setEnabled(isValid);
         return isValid;
+    }
+
+    /**
+     * True for the three card fields, the only ones whose focus changes recheck the form.
+     */
+    private boolean isCardField(View view) {
+        return view != null && (view == inputCardNumber || view == inputDate || view == inputCCV);
+    }
+
+    /**
+     * A field counts as finished once its text reaches the given length, and as left once it
+     * holds text but no longer has focus. An empty field is neither, so an untouched form shows no
+     * errors.
+     */
+    private boolean isFinishedOrLeft(View field, String text, int completeLength) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        return text.length() >= completeLength || !field.hasFocus();
+    }
+
+    /**
+     * Shows an error label, and reads it out only when it was not already on screen, since the
+     * form is rechecked after every keystroke.
+     */
+    private void showFieldError(TextView errorView, boolean wasShown) {
+        errorView.setVisibility(View.VISIBLE);
+        if (!wasShown) {
+            errorView.announceForAccessibility(errorView.getText());
+        }
     }
 
     /**
